After a failed load of a merchant's goods information, the view only gets onError and has no way to simply try again. Each presenter would have to keep the merchant id itself. Starting a second load while one is still running is also unsafe. Both replies reach the view in whatever order they arrive, so an older result can overwrite a newer one. Loading is also shown twice.

The model should offer a retry of the last request, using the current token. A new load should replace any request still in flight, so the view only ever hears about the latest one.

Today loadGoodInfo is fire-and-forget. It shows loading, builds the call through RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchatGoodInfo(merchantId) and enqueues it straight away. The call object is never kept. Nothing records which merchant id was asked for either. The anonymous Callback reports whatever comes back: hideLoading plus loadGoodInfoView on any HTTP reply, onError on a transport failure.

This leaves two gaps, and they are closely linked. The first is retry. onError carries no information, and the model has forgotten the id. So a view that wants a "try again" button depends on its presenter holding the id and calling loadGoodInfo again. The presenters I know of pass merchantGoodsId or goodId once and keep only the model. The second is overlap. If loadGoodInfo runs again while a request is pending, as a retry or a quick refresh would do, two callbacks are live. Each calls hideLoading and loadGoodInfoView, and whichever reply arrives last wins, even if it belongs to the older request.

A retry built on the current code would make the overlap worse. So I treat "repeat the last load" and "only the latest request talks to the view" as one feature.

The model will remember the merchant id of the latest loadGoodInfo call in a field. A new public reloadGoodInfo simply calls loadGoodInfo again with it. That path re-reads DemoCache.getToken(), which matters if the token was refreshed since the failure. reloadGoodInfo returns a boolean: false when there is nothing to repeat, because loadGoodInfo was never called or was called with null; true when a request was started. I prefer that to passing null on to the API and letting the server decide.

For the overlap, I keep the Call in a pendingCall field before enqueueing it. A newer loadGoodInfo cancels the previous call, which also saves the network round trip. Each callback first checks that the call it was handed is still pendingCall and returns quietly otherwise. Retrofit passes the same call object that enqueue was invoked on, so an identity comparison is enough. A request-counter would also work, but it would let the stale HTTP request run to completion for nothing.

Cancellation alone is not enough. A cancelled call reports through onFailure with an IOException, which would otherwise reach the view as onError. And a reply already queued for delivery can still come through onResponse after cancel. The identity check covers both cases. Once the current request finishes either way, pendingCall goes back to null.

Loading has to stay balanced. If a call is pending, its showLoading is still on screen. So when a new load replaces it, I cancel and do not call showLoading again; only when nothing is pending do I show loading. The single hideLoading from the surviving reply then matches the single showLoading. onFailure still does not hide loading, as its comment already says. I keep that, and extend the comment to say that replaced requests are dropped before that point. The class header comment also gains a sentence about the retry and about superseding, so it stays true.

An example. Take loadGoodInfo("12") followed by loadGoodInfo("34") before any reply. At present, showLoading runs twice. Both requests complete, and the view gets hideLoading and loadGoodInfoView twice, possibly ending on the goods of "12". With the new lines, showLoading runs once and the "12" call is cancelled. Its onFailure returns early because it is no longer pendingCall. The view receives exactly one hideLoading and one loadGoodInfoView, for "34".

A second example. After loadGoodInfo("34") ends in onError, reloadGoodInfo() sets up loadGoodInfo("34") again with a fresh token and returns true. On a new model, reloadGoodInfo() returns false and touches neither the view nor the network.

Callers that only construct the model and call loadGoodInfo once see the same sequence of view calls as before. The callbacks probably run on the main thread, as Retrofit does on Android, and the presenters probably call loadGoodInfo there too. That is what makes the unsynchronised fields safe, and it is worth checking. A test should pin down four things: a replaced request delivers nothing, including no onError from its cancellation; showLoading and hideLoading stay one-to-one across a replacement; reloadGoodInfo repeats the last id; and reloadGoodInfo returns false before any load.

@@ -3,7 +3,9 @@
  * a LoadGoodInfoView. loadGoodInfo shows loading and enqueues loadMerchatGoodInfo with the token
  * current at call time. Any HTTP reply hides loading and passes on either the parsed body or a
  * bean filled with error fields. Transport failures go to onError, and every view call is
- * null-checked.
+ * null-checked. reloadGoodInfo repeats the last request with the token current then. Starting a new
+ * load cancels the one still in flight, and only the latest request's reply or failure reaches the
+ * view.
  */
 package com.brivadex.qm.booking.model;
 
@@ -25,20 +27,41 @@
      */
     LoadGoodInfoView loadGoodInfoView;
 
+    /**
+     * Merchant id of the most recent loadGoodInfo call, kept so the request can be repeated.
+     */
+    String lastMerchantId;
+
+    /**
+     * The request whose result the view is waiting for; replies from any other call are dropped.
+     */
+    Call<GoodInfoStrBean> pendingCall;
+
     public LoadGoodInfoModel(LoadGoodInfoView loadGoodInfoView){
         this.loadGoodInfoView = loadGoodInfoView;
     }
 
     public void loadGoodInfo(String merchantId){
-        if(loadGoodInfoView!=null){
+        lastMerchantId = merchantId;
+        if(pendingCall!=null){
+            // The view is already showing loading for the request being replaced.
+            pendingCall.cancel();
+        }else if(loadGoodInfoView!=null){
             loadGoodInfoView.showLoading();
         }
 
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadMerchatGoodInfo(merchantId)
+        final Call<GoodInfoStrBean> goodInfoCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadMerchatGoodInfo(merchantId);
+        pendingCall = goodInfoCall;
+        goodInfoCall
                 .enqueue(new Callback<GoodInfoStrBean>() {
                     @Override
                     public void onResponse(Call<GoodInfoStrBean> call, Response<GoodInfoStrBean> response) {
+                        // A reply to a request that has since been replaced is dropped.
+                        if(call!=pendingCall){
+                            return;
+                        }
+                        pendingCall = null;
                         if(loadGoodInfoView!=null){
                             loadGoodInfoView.hideLoading();
                         }
@@ -63,8 +86,13 @@
 
                     @Override
                     public void onFailure(Call<GoodInfoStrBean> call, Throwable t) {
-                        // On this path onError is the only view call made; hideLoading is not
-                        // called.
+                        // Failures of a replaced request, including the cancellation done by a
+                        // newer loadGoodInfo, are dropped. Otherwise onError is the only view
+                        // call made; hideLoading is not called.
+                        if(call!=pendingCall){
+                            return;
+                        }
+                        pendingCall = null;
                         t.printStackTrace();
                         if(loadGoodInfoView!=null){
                             loadGoodInfoView.onError();
@@ -73,4 +101,16 @@
                 });
     }
 
+    /**
+     * Repeats the most recent load, for instance after onError, with the token current now.
+     * Returns false and does nothing if there is no merchant id to repeat.
+     */
+    public boolean reloadGoodInfo(){
+        if(lastMerchantId==null){
+            return false;
+        }
+        loadGoodInfo(lastMerchantId);
+        return true;
+    }
+
 }
